In the trends chart, a reading that is positive but below the axis minimum breaks the line on both sides. Its dot is also drawn below the bottom of the plot. Its neighbours end up as isolated dots even though both are valid. Such readings should be treated like empty periods, as gaps, so the line joins the surrounding valid points and nothing is drawn outside the plot.

The first pass in drawChart tracks an anchor (x1, y1), which is the last point a segment may start from. A segment is drawn only when both y1 and y2 are at or above WRealRect.bottom - 10 and the current value is positive. The anchor then moves to the current point whenever value > 0. The second pass draws a dot for every point with value > 0. These tests disagree for a value that is positive but below Min. Its y2 lands under bottom - 10, so no segment is drawn into it. It still becomes the anchor because it is positive, so the next segment also fails the y1 test. It still gets a dot, and that dot sits outside the plot area.

Take bottom 500, Min 50, UnitY 4 and values 60, 40, 62. Point 0 gives y 450 and becomes the anchor. Point 1 gives 500 - 10 - (40 - 50) * 4 = 530, so no segment is drawn, but the anchor moves to y 530. Point 2 gives 442, and its segment is refused because y1 is 530. The chart shows three lone dots, one of them 30 pixels below the bottom edge. Zero values behave better: 60, 0, 62 joins point 0 straight to point 2, because a zero neither draws nor moves the anchor.

My fix is to define "plotted" once as value > 0 and y2 <= WRealRect.bottom - 10. I use it in three places: to let the current point end a segment, to move the anchor, and to draw a dot. For a positive UnitY, the y2 test holds exactly when value is at least Min, so a value equal to Min still sits on the margin line and is drawn as before. With the new rule, 60, 40, 62 draws one segment from y 450 to y 442 with two dots, and nothing at 530. The y1 test stays in the segment condition. The starting anchor is on the bottom edge, and it must keep failing so that no segment is drawn into the first plotted point.

I considered clamping y2 to bottom - 10 so that below-Min readings still appear. That would draw the reading at Min and misstate its value. Skipping it matches how the chart already handles missing periods. Min is an axis setting fed by each trends view, probably from its own range calculation, so such readings should be rare. When they do happen, the chart should stay readable and inside its rectangle. The dot pass repeats the same position maths, so I apply the same y2 test there, and dots stay exactly on the plotted line ends.

Nothing changes for series whose values are all at least Min. The no-data branch, the x positions and the colours are untouched. The comments about skipped values and about which points get dots must be updated to match. A test should pin three cases. First, 60, 40, 62 with Min 50 draws one segment from point 0 to point 2 and two dots. Second, a value equal to Min is still plotted. Third, 60, 0, 62 still joins across the zero.

@@ -200,10 +200,14 @@
                                 / 2;
                     }
 
-                    // A segment is drawn only when both ends are at least 10 pixels above the
-                    // bottom, which means the value is not below Min for a positive UnitY, and the
-                    // current value is positive.
-                    if (y1 <= WRealRect.bottom - 10   && y2 <= WRealRect.bottom - 10 && value > 0) {
+                    // A point is plotted only when its value is positive and it sits at least 10
+                    // pixels above the bottom, which means the value is not below Min for a
+                    // positive UnitY. Points that fail either test are treated as gaps.
+                    boolean plotted = value > 0 && y2 <= WRealRect.bottom - 10;
+                    // A segment is drawn only when the current point is plotted and the previous
+                    // anchor is also at least 10 pixels above the bottom; the starting anchor on
+                    // the bottom edge fails that test.
+                    if (y1 <= WRealRect.bottom - 10 && plotted) {
                         Path p2 = new Path();
                         p2.moveTo(x1, y1);
                         p2.lineTo(x1, WRealRect.bottom);
@@ -221,9 +225,10 @@
                         paint.setStrokeWidth((float) 3.0);
                         canvas.drawLine(x1, y1, x2, y2, paint);
                     }
-                    // Zero or negative values are skipped without moving the previous point, so
-                    // values 60, 0, 62 join point 0 directly to point 2 across the gap.
-                    if (value > 0) {
+                    // Points that are not plotted, whether zero, negative or below Min, are
+                    // skipped without moving the previous point, so values 60, 0, 62, or 60, 40,
+                    // 62 with Min 50, join point 0 directly to point 2 across the gap.
+                    if (plotted) {
                         y1 = y2;
                         x1 = x2;
                     }
@@ -268,9 +273,10 @@
                         x2 = i * (WRealRect.right - WRealRect.left) / 2 + 78;
                     }
 
-                    // Only positive values get a dot: a radius-5 circle in the series colour with
-                    // a radius-3 circle in PainColor[2] on top.
-                    if (value > 0) {
+                    // Only plotted points get a dot, that is positive values at least 10 pixels
+                    // above the bottom: a radius-5 circle in the series colour with a radius-3
+                    // circle in PainColor[2] on top. Values below Min get no dot outside the plot.
+                    if (value > 0 && y2 <= WRealRect.bottom - 10) {
                         paint.setColor(ColorType);
                         canvas.drawCircle(x2, y2, 5, paint);
                         paint.setColor(PainColor[2]);
